Deleting a frame from the preview removes it from both lists and the pager even when the file could not be deleted, so the frame silently stays on disk. When deletion fails, the user should be told, and the frame should stay listed.

Today the confirm handler tries to delete the file and then runs identical code in both branches of `if (fdelete.delete())`. Each branch calls `GifFragment.removeItemAt`, removes `position` from `activity.filePaths`, resets the pager items and toggles the layouts. The result of the delete is never used. If the file is on storage the app cannot write to, or is locked, the frame disappears from the screen but the file is left behind. It will probably show up again the next time the folder is listed, and the user has no hint why.

A plain check of `fdelete.delete()` is not enough. On some platform versions, deleting the MediaStore row just above also removes the file itself, so `delete()` then returns false for a file that is already gone. Treating that as a failure would keep a ghost entry in the lists. So I treat it as a failure only when `delete()` returns false and `fdelete.exists()` is still true. In that case I show a short `Toast` on the activity and change nothing else. The old duplicated else branch goes away, and the success path stays exactly as it is.

Two examples. A deletable file at `position` 0 among three frames: `delete()` returns true. As before, the entry leaves both lists, the size becomes 2 and the content layout stays visible. A file that cannot be deleted, with three frames listed: today the size drops to 2 and the frame vanishes from view. Now the message "Could not delete this frame" appears, the size stays 3 and the layouts are left as they are. A file that the MediaStore delete already removed gives false from `delete()` and false from `exists()`, so it follows the success path as before.

The dialog is still dismissed first, and the MediaStore lookup and rescan happen before the check, so both are unchanged. The position-based list removals, the pager reset and the layout toggles now depend on the check. That keeps `GifFragment`'s list and the activity's list in step, since they either both lose the item or both keep it. The header comment and the comment above the check both need rewording. A test should pin down that a failed delete of an existing file leaves `filePaths` at the same size and shows the message.

@@ -3,7 +3,9 @@
  * ExtractedFramePreviewActivity. It closes the dialog and removes the frame's MediaStore image
  * entry if one matches its path. It then deletes the file and drops the item from both
  * GifFragment's shared list and the activity's own list. Finally it refreshes the pager and
- * chooses between the content and empty layouts. position must index the same file in both lists.
+ * chooses between the content and empty layouts. If the file is still on disk after the delete,
+ * it shows a short message instead and leaves both lists and layouts unchanged. position must
+ * index the same file in both lists.
  */
 package app.album.videolist;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import app.editor.core.AppUtils;
 import app.MediaScanListener;
@@ -55,8 +58,11 @@
             MediaScannerConnection.scanFile(this.activity, new String[]{file_path}, null, new MediaScanListener());
         }
         c.close();
-        // Either result of the file delete leads to the same list and layout updates.
-        if (fdelete.delete()) {
+        // A failed delete only counts as a failure when the file is still there; the MediaStore
+        // delete above may already have removed it from disk.
+        if (!fdelete.delete() && fdelete.exists()) {
+            Toast.makeText(this.activity, "Could not delete this frame", Toast.LENGTH_SHORT).show();
+        } else {
             // Removes the entry from GifFragment's static list and grid first. When that list
             // becomes empty, this also hides the fragment's data layout and removes the folder.
             GifFragment.removeItemAt(this.position, AppUtils.gifFolderPath);
@@ -71,17 +77,6 @@
                 this.activity.mainContentLayout.setVisibility(8);
                 this.activity.noDataLayout.setVisibility(0);
             }
-        } else {
-            GifFragment.removeItemAt(this.position, AppUtils.gifFolderPath);
-            this.activity.filePaths.remove(this.position);
-            this.activity.pagerAdapter.setItems(this.activity.filePaths);
-            if (this.activity.filePaths.size() != 0) {
-                this.activity.mainContentLayout.setVisibility(0);
-                this.activity.noDataLayout.setVisibility(8);
-            } else {
-                this.activity.mainContentLayout.setVisibility(8);
-                this.activity.noDataLayout.setVisibility(0);
-            }
         }
     }
 }
